Sales can be put into only one sequence, the server's. A screen that wants the ticked offers at the top, or the offers of several events kept together, has to write its own sorting, and the event a sale belongs to has no ordinary getter. Please let callers choose between the server's sequence, ticked sales first, and sales grouped by event, with the server's sequence kept inside each group. They should get a new list, leave the source list alone, be able to tell whether two sales share a group, and read a sale's event id. Plain sorting must behave as today.

The natural ordering of a sale is one line: compareTo returns Integer.compare of the two order values, read through realmGet$order. That is right for its purpose, since order is the position in the server's list and sorting restores that list. It is also the only ordering the class offers, so any screen that wants something else has to build it outside.

The data for two other useful sequences is already there. Every sale holds isChecked, a local state that the row holder flips through setChecked, and every sale holds eventId. The first can lift the user's ticked offers to the top, the second can keep one event's offers together. The class documents neither as something to rank by, and eventId sits among the private fields without a plain getter next to getDesc and its neighbours. It can only be read through the Realm accessor, which is an awkward thing to ask of screen code.

I do not want to touch compareTo. Its contract is that order alone decides, and its comment says equal orders give 0 and leave the rest to the sort. Putting isChecked or eventId into it would silently change the sequence for everyone who sorts sales today, and a tick would then alter the natural ordering of a stored object. The new sequences have to be something a caller asks for by name.

The shape that fits is a nested enum, Arrangement, that implements Comparator<Sale>. An enum suits a choice from a small closed set: a screen can hold the current choice in a field and pass it on, without a switch of its own. The constants are SERVER_ORDER, CHECKED_FIRST and BY_EVENT. I include the plain one so that a caller with a choice in hand has no special case for the default.

All three share one structure: sales fall into groups, and inside a group the server's sequence holds. So each constant only has to say how two sales' groups compare, in compareGroups, and the common compare method falls back to compareTo when the groups are equal. That keeps the rule about order in one place. If compareTo is ever refined, every arrangement follows.

Take three sales: A with order 2, unticked, event 9; B with order 5, ticked, event 4; C with order 3, ticked, event 9. Sorting them now gives A, C, B, because only 2, 3 and 5 count. SERVER_ORDER gives the same A, C, B. CHECKED_FIRST gives C, B, A: the ticked pair leads, with 3 before 5, and A follows. BY_EVENT gives B, A, C: event 4 precedes event 9, and within event 9 order 2 precedes 3.

The direction of the ticked comparison is easy to get wrong. Boolean.compare ranks false below true, which would put ticked sales last, so the arguments go in swapped: the second sale's state first. For C against A that is Boolean.compare(false, true), a negative value, so C sorts ahead. For B against C both are true, the group result is 0, and compareTo on 5 against 3 is positive, so B comes after C.

For events I rank by ascending id with Integer.compare, the same overflow-safe call that compareTo uses. A comparator sees only two sales at a time, so it cannot keep the events in the sequence in which they first appear in the list; ascending ids are at least predictable. If no sale carries an event id, all of them are 0, there is a single group, and the result collapses to the server's sequence, which is a sensible fallback.

Besides being a comparator, each arrangement gets an arrange method that copies the given collection into an ArrayList and sorts the copy. The copy matters here. Sales travel in RealmList, and sorting a managed list in place would probably write to the database and so need a transaction, besides overwriting the stored sequence for the sake of a display choice. The copy holds the same Sale instances, so ticking one through the arranged list still reaches the stored object. It also means that neither order nor the source list changes.

That has a consequence worth stating in the comments. The arranged list is a snapshot of positions, not a live view. When setChecked changes a sale, the sale stays where it is until someone arranges again. I think that is the better behaviour for a screen anyway, since a row that jumps away under the finger is unpleasant, but the comment on setChecked should say so, because that is where a caller would wonder about it.

A grouped list usually wants a heading or a divider where one group ends, and a screen should not have to repeat the grouping rule to find that point. So inSameGroup answers it from the same compareGroups result. For the example under BY_EVENT, B and A differ and A and C match; under CHECKED_FIRST, C and B match and B and A differ; under SERVER_ORDER every pair matches. The heading itself probably needs the event id, which is the reason for a plain getEventId. I add no setter, because nothing here needs to move a sale to another event.

The persisted shape stays as it is. I add no instance field, so the Realm schema has nothing to migrate, and the enum reads through the realmGet$ accessors just as compareTo does, which keeps managed and unmanaged sales equally valid inputs. The imports are only java.util classes. Some comments need care: the class comment says sorting restores the server's order, and the one on order says only compareTo ranks by it, so both should now mention the arrangements.

Ties deserve a thought. Two sales of one group with equal order compare as 0, as they do under compareTo, and Collections.sort is stable, so they keep their relative place from the source collection. I leave it at that instead of inventing a tie-break on id, since that would make SERVER_ORDER differ from plain sorting of the same list.

A test should pin the three sequences for A, B and C, given in a shuffled source list, and check that the source list is unchanged afterwards. It should also check that SERVER_ORDER matches Collections.sort without a comparator, equal orders included, that two ticked sales keep the server's sequence under CHECKED_FIRST, and that inSameGroup agrees with the boundaries above. One more case ticks A after arranging, sees that the old list does not move, and arranges again to get A first, since its order 2 is the lowest of the now all-ticked sales. Unmanaged sales are enough for all of this, with the event id set through realmSet$eventId.

@@ -3,7 +3,8 @@
  * getters and setters go through each field's realmGet$/realmSet$ accessor, so a managed copy is
  * served by Realm's proxy and an unmanaged one by its own fields. compareTo reads order through
  * the same accessor, so sales, managed or not, can be sorted into the server's sequence once the
- * repository has numbered them with setOrder.
+ * repository has numbered them with setOrder. Arrangement offers further sequences for display,
+ * ticked sales first or sales grouped by event, and falls back to compareTo inside each group.
  */
 package pro.zensatro.zensatro.models.content;
 
@@ -12,9 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A sale offer of an event. Order is the position in the server's list (set by the repository),
- * and sorting sales restores that order; isChecked and isSend are local states.
+ * and sorting sales by compareTo restores that order; isChecked and isSend are local states. An
+ * Arrangement puts sales into another sequence for display and leaves order as it is.
  */
 public class Sale extends RealmObject implements Comparable<Sale>, SaleRealmProxyInterface {
     @PrimaryKey
@@ -28,12 +36,17 @@
     private String productDesc;
     private String desc;
     /**
-     * Only the relative values matter, because compareTo ranks by them alone. Two sales with the
-     * same order compare as equal.
+     * Only the relative values matter, because compareTo ranks by them alone, and an Arrangement
+     * ranks by them inside each of its groups. For compareTo, two sales with the same order are
+     * equal.
      */
     private int order;
     private boolean isChecked;
     private boolean isSend;
+    /**
+     * The event that offers this sale. Arrangement.BY_EVENT keeps sales with the same value
+     * together.
+     */
     private int eventId;
 
     /**
@@ -56,6 +69,79 @@
         return Integer.compare(realmGet$order(), other.realmGet$order());
     }
 
+    /**
+     * A sequence in which sales can be displayed. Each arrangement splits the sales into groups
+     * and ranks the groups; inside a group the server's order holds, as compareTo defines it. All
+     * values are read through the realmGet$ accessors, so managed and unmanaged sales both work.
+     */
+    public enum Arrangement implements Comparator<Sale> {
+        /**
+         * The server's sequence, the same as sorting by compareTo. All sales form one group.
+         */
+        SERVER_ORDER {
+            @Override
+            int compareGroups(Sale first, Sale second) {
+                return 0;
+            }
+        },
+
+        /**
+         * Ticked sales come before the others. Boolean.compare ranks false below true, so the
+         * arguments are swapped to bring the ticked ones to the front.
+         */
+        CHECKED_FIRST {
+            @Override
+            int compareGroups(Sale first, Sale second) {
+                return Boolean.compare(second.realmGet$isChecked(), first.realmGet$isChecked());
+            }
+        },
+
+        /**
+         * Sales of one event stay together, and the events follow each other by ascending id.
+         */
+        BY_EVENT {
+            @Override
+            int compareGroups(Sale first, Sale second) {
+                return Integer.compare(first.realmGet$eventId(), second.realmGet$eventId());
+            }
+        };
+
+        /**
+         * Ranks the groups of two sales; 0 means that both belong to the same group.
+         */
+        abstract int compareGroups(Sale first, Sale second);
+
+        /**
+         * The groups decide first. Two sales of one group with the same order give 0, just as
+         * they do in compareTo.
+         */
+        @Override
+        public int compare(Sale first, Sale second) {
+            int byGroup = compareGroups(first, second);
+            return byGroup != 0 ? byGroup : first.compareTo(second);
+        }
+
+        /**
+         * Tells whether two sales share a group, for example to place a heading between two
+         * neighbouring rows that do not.
+         */
+        public boolean inSameGroup(Sale first, Sale second) {
+            return compareGroups(first, second) == 0;
+        }
+
+        /**
+         * Returns a new list with the same Sale instances in this arrangement. The given
+         * collection is only read, so a managed list needs no write transaction here. The
+         * positions are fixed at the time of the call and do not follow later changes. Sales that
+         * compare as equal keep their relative place, because the sort is stable.
+         */
+        public List<Sale> arrange(Collection<Sale> sales) {
+            List<Sale> arranged = new ArrayList<>(sales);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -81,6 +167,14 @@
     }
 
     /**
+     * The id of the event that offers this sale, for example to label a group of
+     * Arrangement.BY_EVENT.
+     */
+    public int getEventId() {
+        return realmGet$eventId();
+    }
+
+    /**
      * This writes through realmSet$order, so on a managed sale it needs an open write transaction.
      */
     public void setOrder(int order) {
@@ -92,7 +186,9 @@
     }
 
     /**
-     * isChecked is a local state; on a managed sale this write also needs a transaction.
+     * isChecked is a local state; on a managed sale this write also needs a transaction. A list
+     * that Arrangement.CHECKED_FIRST returned earlier keeps its positions; arrange the sales again
+     * to follow the new state.
      */
     public void setChecked(boolean checked) {
         realmSet$isChecked(checked);
